The broadcast settings tests only ever work with one uploaded video, so nothing checks that the dialog acts on the card it was opened from rather than on every card the owner has. The setup also hard-codes the title, which leaves the dialog's title field checked only against the same fixed string. Declining the delete prompt is tapped but never verified. I want the setup to take any number of titled videos, a case where one card is changed beside an untouched second card, and a check that declining the prompt really keeps the video.

Today homeWithOwnVideo does everything in one block. It signs Ann up and calls service.uploadVideo with the literal title "Beach day". It posts three bytes to the upload address built from the returned id with last=1, asserts a 200 response, opens home and waits until the AsyncTask pool has no active task and an empty queue. The id field keeps that single video's id, and privateOnServer reads the privada flag of the first record streamsValidation returns for it.

Because the setup can only create one video, every test runs with exactly one card in lst_broadcasts. That hides a real class of mistakes. If the dialog or the adapter updated all of the owner's cards, or deleted the wrong item, each current assertion would still pass. With one card, "the first card" and "every card" are the same thing. The only way to catch this is to have a second card of the same owner that must stay untouched.

The smallest way to get there is to split the setup along the seam it already has. Signing up, opening home and waiting for the pool happen once per test. Registering a video and posting its bytes happen once per video. I will move the second half into a helper that takes a title and returns the video id. A variadic homeWithOwnVideos(String... titles) then signs up, uploads each title in turn, and opens home and waits exactly as before. The existing homeWithOwnVideo stays, with its Javadoc unchanged, and simply calls homeWithOwnVideos("Beach day"). Every current test keeps calling it and gets the same single video and the same id.

I considered the alternative of calling homeWithOwnVideo twice. That fails because TestSupport.signUp would run twice for "annlee", and home would be opened twice. A separate sign-up-free upload step is the natural cut. For the same reason the helper does not return a list of ids. The id field holds the last uploaded id, which matches every single-video caller, and the multi-card test takes its ids from the card models rather than from upload order. Card order in the list is decided by the server and the adapter, not by upload order, so relying on it would be fragile. The field's Javadoc changes to say it holds the last uploaded video's id, and the header comment changes to describe the variadic setup.

Inside the upload helper the request stays exactly as it is. The JSON argument still declares size 3 for the three bytes. The address is still built from lynxly_api_url, "streams/", the id and "/upload?last=1". The Authorization header still comes from getTokenAccess, and the 200 assertion stays. Only the title argument becomes a parameter. I name the local model video so it does not read like the helper itself.

privateOnServer needs a form that asks about a specific video, because the multi-card test checks both cards. I add privateOnServerFor(String video), which takes the id already converted to a string. That matches how the file always passes ids to streamsValidation through String.valueOf. It also works whatever numeric or string type BroadcastModel.id turns out to be, since the file only ever concatenates it or converts it. The no-arg privateOnServer delegates with String.valueOf(id). I give the overload a distinct name rather than overloading privateOnServer, because the rotation test passes this::privateOnServer to waitUntil. An overloaded target would make that method reference inexact, and could become ambiguous depending on how waitUntil is declared.

The first new case uploads "Beach day" and "Mountain hike" and waits on the adapter until getItemCount() is 2. settings() always opens the dialog of the card at child 0, so I take card as getItems().get(0) and other as getItems().get(1). I tap lbl_private and wait until card.privada is true and the server agrees for card.id. Then I assert that other.privada is false and that privateOnServerFor(other.id) is false. Next I tap the trash, confirm, and wait for the count to reach 1. The remaining item's id must equal other.id. streamsValidation must return an empty list for card.id and a non-empty one for other.id.

Take two uploads that get ids 41 and 42. Under the present setup this state cannot be built at all. Under the new setup, if 41 ends up first in the list, making it private must leave 42 public on both the model and the server. Deleting 41 must leave exactly one item, whose id is 42, while the server still has a record for 42.

I take the cards from one adapter snapshot after the pool is idle. The setup comment says the list loads on create and again on resume, each time with new cards, and the pool wait already covers both loads. So the models I hold are the ones the dialog updates, just as in the existing private/public test.

The second new case covers the title option directly. It uploads "Sunset swim", opens settings() and asserts that txt_title reads "Sunset swim". The rotation test checks txt_title too, but only against the hard-coded "Beach day". A dialog that showed a fixed or stale title would pass there and fail here.

I also sharpen the existing private/public/delete test where it declines the prompt. Right after answerDeletePrompt(BUTTON_NEGATIVE) it immediately taps the trash again, so a negative button that deleted anyway would go unnoticed. The later positive answer would still end with an empty list. I assert that the adapter still holds one item and that streamsValidation still returns one record for id. The refusal does no work, so checking synchronously is right; waiting would prove nothing. The existing comment about declining keeping the video then becomes something the test actually checks. That stays true, and I leave the comment as it is.

The new checks need assertFalse, which is not imported yet, so I add it next to the other static Assert imports. Everything else the new cases call is already in use in the file: BroadcastAdapter.getItems, BroadcastModel's id and privada, settings()._dialogLayout, answerDeletePrompt, waitUntil and streamsValidation. The new tests go after someoneElsesCardOnlyShares at the end of the class.

Nothing observable changes for the existing tests. They call homeWithOwnVideo with the same title, the same request and the same waits, and privateOnServer still answers for id. No check is dropped or loosened. Two are added where the negative answer was previously taken on trust.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests, using native graphics, of the options popup on home's broadcast cards and of
- * the BroadcastSettingsDialog it opens, run against a local API server. homeWithOwnVideo signs up
- * a user, registers a recorded video and uploads its bytes over a raw HTTP request, then opens
- * home and waits until the AsyncTask pool is idle. The helpers build on one another: list() waits
+ * the BroadcastSettingsDialog it opens, run against a local API server. homeWithOwnVideos signs up
+ * a user, registers one recorded video per given title and uploads each one's bytes over a raw
+ * HTTP request, then opens home and waits until the AsyncTask pool is idle; homeWithOwnVideo does
+ * so for a single video. The helpers build on one another: list() waits
  * for cards, options() taps the first card's options icon and returns the popup, and settings()
  * picks settings from that popup and returns the dialog tagged "SettingsDialog". Results are
  * checked against the server through streamsValidation, using the video id kept in id.
@@ -55,6 +56,7 @@
 import static br.com.seldato.lynxly.TestSupport.nextStarted;
 import static br.com.seldato.lynxly.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,8 +69,8 @@
     private final ApiServices service = Application.getInstance().getService();
     private HomeActivity home;
     /**
-     * Server id of the uploaded video, set by homeWithOwnVideo and used by privateOnServer and the
-     * assertions.
+     * Server id of the last uploaded video, set by homeWithOwnVideos and used by privateOnServer and
+     * the assertions.
      */
     private long id;
 
@@ -87,14 +89,33 @@
      * the home screen showing it.
      */
     private void homeWithOwnVideo() throws Exception {
+        homeWithOwnVideos("Beach day");
+    }
+
+    /**
+     * Ann's recorded videos, one per title and each uploaded in one part, then the home screen
+     * showing them; id is left holding the last one's.
+     */
+    private void homeWithOwnVideos(String... titles) throws Exception {
         TestSupport.signUp("Ann Lee", "annlee", "secret12");
+        for (String title : titles) {
+            id = upload(title);
+        }
+        home = TestSupport.home();
+        // the list loads on create and again on resume, each time with new cards: both have landed
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        // Both counts are checked because a task can sit in the queue while none is active.
+        waitUntil(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
+    }
+
+    /** Registers a recorded video with the given title, uploads its bytes and returns its id. */
+    private long upload(String title) throws Exception {
         // The size declared in the JSON argument, 3, matches the three bytes posted below.
-        VideoUploadModel upload = service.uploadVideo("Beach day", "", 1, "0", "", "1,", "", "{\"size\":\"3\"}").execute().body();
-        id = upload.id;
+        VideoUploadModel video = service.uploadVideo(title, "", 1, "0", "", "1,", "", "{\"size\":\"3\"}").execute().body();
         // Upload address built from the app's API base URL and the video id; last=1 sends the body
         // as the only part.
         HttpURLConnection post = (HttpURLConnection) new URL(Application.getInstance().getString(R.string.lynxly_api_url)
-                + "streams/" + id + "/upload?last=1").openConnection();
+                + "streams/" + video.id + "/upload?last=1").openConnection();
         post.setDoOutput(true);
         // The request is authorized with an access token that is fetched from the API just for
         // this upload.
@@ -104,11 +125,7 @@
         }
         // A 200 response confirms the upload was accepted before home is opened.
         assertEquals(200, post.getResponseCode());
-        home = TestSupport.home();
-        // the list loads on create and again on resume, each time with new cards: both have landed
-        ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        // Both counts are checked because a task can sit in the queue while none is active.
-        waitUntil(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
+        return video.id;
     }
 
     private RecyclerView list() throws Exception {
@@ -136,8 +153,12 @@
     }
 
     private boolean privateOnServer() throws Exception {
-        // The privada flag of the first record the server returns for the video id.
-        return service.streamsValidation(String.valueOf(id)).execute().body().get(0).privada;
+        return privateOnServerFor(String.valueOf(id));
+    }
+
+    private boolean privateOnServerFor(String video) throws Exception {
+        // The privada flag of the first record the server returns for the given video id.
+        return service.streamsValidation(video).execute().body().get(0).privada;
     }
 
     /**
@@ -165,6 +186,8 @@
         // Declining keeps the video, so the trash icon is tapped again and the delete is confirmed
         // this time.
         answerDeletePrompt(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, list().getAdapter().getItemCount());
+        assertEquals(1, service.streamsValidation(String.valueOf(id)).execute().body().size());
         dialog._dialogLayout.findViewById(R.id.btn_trash).performClick();
         answerDeletePrompt(DialogInterface.BUTTON_POSITIVE);
         RecyclerView list = home.findViewById(R.id.lst_broadcasts);
@@ -256,4 +279,34 @@
         Intent send = nextStarted(home).getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(home.getString(R.string.web_path_broadcast) + other.id));
     }
+
+    @Test
+    public void theSettingsOfOneCardLeaveTheOwnersOtherCardsAlone() throws Exception {
+        homeWithOwnVideos("Beach day", "Mountain hike");
+        RecyclerView list = list();
+        waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        BroadcastSettingsDialog dialog = settings();
+        // settings() opens the first card's dialog, so the second card must not follow its changes.
+        BroadcastModel card = ((BroadcastAdapter) list.getAdapter()).getItems().get(0);
+        BroadcastModel other = ((BroadcastAdapter) list.getAdapter()).getItems().get(1);
+
+        dialog._dialogLayout.findViewById(R.id.lbl_private).performClick();
+        waitUntil(() -> card.privada && privateOnServerFor(String.valueOf(card.id)));
+        assertFalse(other.privada);
+        assertFalse(privateOnServerFor(String.valueOf(other.id)));
+
+        dialog._dialogLayout.findViewById(R.id.btn_trash).performClick();
+        answerDeletePrompt(DialogInterface.BUTTON_POSITIVE);
+        waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        // Only the chosen card goes, both from the list and from the server.
+        assertEquals(String.valueOf(other.id), String.valueOf(((BroadcastAdapter) list.getAdapter()).getItems().get(0).id));
+        assertTrue(service.streamsValidation(String.valueOf(card.id)).execute().body().isEmpty());
+        assertFalse(service.streamsValidation(String.valueOf(other.id)).execute().body().isEmpty());
+    }
+
+    @Test
+    public void theSettingsShowTheTitleOfTheCardTheyWereOpenedFrom() throws Exception {
+        homeWithOwnVideos("Sunset swim");
+        assertEquals("Sunset swim", ((TextView) settings()._dialogLayout.findViewById(R.id.txt_title)).getText().toString());
+    }
 }
